The welfare panel always slides open in 300 ms and closed in 500 ms, both at a constant rate, and a screen using it cannot change either. Screens that wait for the panel to close before doing their next piece of work are held for the full half second. Let a screen choose, separately for opening and closing, how long the slide takes and how it eases, with no easing given meaning a steady rate. Reject negative lengths immediately. Whatever easing is chosen, height and fade must stay within their normal range. Screens that choose nothing must see today's motion.

The panel's timing is fixed in three calls. The animated show passes the literal 300 to animateHeight, and both animated hides, the plain one and the one that takes a callback, pass 500. The curve is fixed in one more place, where every animator gets a new LinearInterpolator just before it starts. A screen decides whether to animate, but has no say in how.

That matters most on the way out. The job list and the job search list both call hideThen with true and a callback, so whatever they do in onHidden waits for the closing slide to finish. I expect that work is a reload or a change of filters, though that is probable rather than certain. Either way, a screen that wants a snappier close has only the unanimated path today, which loses the motion altogether.

Opening and closing need separate settings. The present defaults already differ, and the two directions usually want opposite curves: slowing down on arrival, speeding up on departure. So I give each direction one setter that takes a duration and an easing together. The alternative is four independent setters, which makes it easy to set one half of a pair and forget the other. The default durations become public constants, so a caller who only wants a different curve can pass the existing length by name.

Another way is to add duration and easing arguments to show, hide and hideThen. I decide against it because the motion is a property of the screen, not of each call, and every call site would have to repeat the numbers. Existing calls also keep compiling as they are when the settings live on the view. Custom XML attributes would suit a view like this too, but they need resource declarations outside this class, and setters meet the need without them.

Inside animateHeight, the duration parameter already exists, so the three callers simply hand over the stored value instead of a literal. For the easing, I read the hiding flag at the point where the interpolator is set. Both hide paths set that flag to true just before calling animateHeight, and show has cleared it by then. The fade already relies on the same flag to pick its direction, so choosing the curve from it adds no new assumption.

Take a panel whose content measures 400 pixels. Today show(true) is at its halfway point after 150 ms: the animator value is 50, the fraction 0.5, the height 200 and the background alpha 0.5. With a 150 ms opening and a default DecelerateInterpolator, the halfway point comes at 75 ms, where the eased progress is 0.75, the animator value 75, the height 300 and the alpha 0.75. A screen that sets nothing still gets 300 ms and a linear curve, so the first set of numbers holds for it.

Accepting arbitrary curves opens one real trap. An overshooting curve goes past its end, and an anticipating one dips below its start. The update code divides the animator value by 100 and feeds the result to both the height and the alpha. A fraction of 1.09 makes the 400-pixel panel 436 pixels tall, with an alpha above 1. A fraction of -0.01 on a 100-pixel opening panel gives a layout height of -1, which Android reads as MATCH_PARENT, so the panel would jump to fill its parent for a frame.

I therefore clamp the fraction to the range 0 to 1 before anything uses it. Clamping only the height would leave the alpha to be handled separately, and clamping the height at zero would also alter what happens when a hide starts from a negative layout height such as WRAP_CONTENT. Clamping the fraction keeps both outputs between their endpoints and does nothing to the linear case, whose fractions run from 0.01 to 1. The cost is that an overshooting curve rests at full height instead of bouncing past it. That seems right here, because the extra pixels would have no content to fill them.

Negative durations need a decision as well. ValueAnimator rejects them in setDuration, but that call is at the very end of animateHeight, after the new animator has been stored in the field and given its listeners. The exception would therefore surface on a later show or hide, far from the mistake, with an animator that never started left behind. I check in the setters and throw IllegalArgumentException there, before either stored value changes. Zero stays legal, since the animator accepts it; the transition still goes through the animated path and its end listener, so a callback given to hideThen still runs.

A null easing becomes a LinearInterpolator when it is stored. That matches the platform's own meaning for null and keeps the fields always usable. Both settings are read when an animation is set up, so changing them during a slide affects the next one and leaves the running one alone. I want the setter comments to say so, because a caller might otherwise expect a change to hurry along a close that has already begun.

A few comments stop being accurate and have to follow. The one in show states 300 ms, the one above the interpolator promises a steady rate, and the one on the fade describes the alpha as simply rising or falling, which is only certain with the default easing. The rest of the motion, including where each slide starts and ends, is unaffected.

Tests should pin down four things. With nothing set, an opening animator lasts 300 ms, a closing one 500 ms, and both are linear. With separate timings set, each direction uses its own duration and curve, and hideThen uses the closing pair just as hide does. An overshooting or anticipating curve never takes the height outside its start and end values or the alpha outside 0 to 1. Finally, a negative duration throws from the setter and leaves the earlier timing in force, while a null easing behaves as linear.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.IntEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -84,6 +85,56 @@
     }
 
     /**
+     * Default lengths in milliseconds of the show and hide animations. Pass them to the timing
+     * setters to change only the easing.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 300;
+    public static final int DEFAULT_HIDE_DURATION = 500;
+
+    // 显示和隐藏动画的时长与插值器
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int hideDuration = DEFAULT_HIDE_DURATION;
+    private TimeInterpolator showEasing = new LinearInterpolator();
+    private TimeInterpolator hideEasing = new LinearInterpolator();
+
+    /**
+     * Sets how the panel opens from the next animated show on; a running animation keeps its
+     * timing.
+     *
+     * @param duration length in milliseconds, not negative
+     * @param easing   curve for height and fade, or null for a steady rate
+     */
+    public void setShowTiming(int duration, TimeInterpolator easing) {
+        checkDuration(duration);
+        showDuration = duration;
+        showEasing = easingOrLinear(easing);
+    }
+
+    /**
+     * Sets how the panel closes from the next animated hide or hideThen on; a running animation
+     * keeps its timing.
+     *
+     * @param duration length in milliseconds, not negative
+     * @param easing   curve for height and fade, or null for a steady rate
+     */
+    public void setHideTiming(int duration, TimeInterpolator easing) {
+        checkDuration(duration);
+        hideDuration = duration;
+        hideEasing = easingOrLinear(easing);
+    }
+
+    // 时长不能为负数
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+    }
+
+    private static TimeInterpolator easingOrLinear(TimeInterpolator easing) {
+        return easing != null ? easing : new LinearInterpolator();
+    }
+
+    /**
      * Only adds the rule to the existing params, anchoring the data area to this view's bottom
      * edge.
      */
@@ -266,9 +317,9 @@
         dataLayout.measure(0, 0);
 
         if (anim) {
-            // Grows from 0 to full height over 300 ms while the background fades in, because
-            // hiding was just cleared.
-            animateHeight(dataLayout, 0, dataLayout.getMeasuredHeight(), 300);
+            // Grows from 0 to full height over showDuration while the background fades in,
+            // because hiding was just cleared.
+            animateHeight(dataLayout, 0, dataLayout.getMeasuredHeight(), showDuration);
         } else {
             // Without animation the height is set directly, the background is made fully opaque,
             // and the listener is told at once.
@@ -304,7 +355,7 @@
             hiding = true;
             // Starts from the current layout height, so a hide during a show shrinks from wherever
             // the show had reached.
-            animateHeight(dataLayout, dataLayout.getLayoutParams().height, 0, 500);
+            animateHeight(dataLayout, dataLayout.getLayoutParams().height, 0, hideDuration);
         } else {
             // Jumps straight to hidden; no hide callback runs on this path.
             dataLayout.getLayoutParams().height = 0;
@@ -329,7 +380,7 @@
             hiding = true;
             hideCallback = callback;
 
-            animateHeight(dataLayout, dataLayout.getLayoutParams().height, 0, 500);
+            animateHeight(dataLayout, dataLayout.getLayoutParams().height, 0, hideDuration);
         } else {
             dataLayout.getLayoutParams().height = 0;
             setVisibility(View.GONE);
@@ -394,14 +445,18 @@
                 // 当前进度比例
                 float fraction = (( Integer ) valueAnimator.getAnimatedValue()).intValue() / 100.0F;
 
+                // An easing may run past either end. Unclamped, that could give a negative height,
+                // which layout params read as MATCH_PARENT or WRAP_CONTENT.
+                fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+
                 // 当前的高度值
                 view.getLayoutParams().height = evaluator.evaluate(fraction, from, to);
 
                 // 重新布局
                 view.requestLayout();
 
-                // During a hide the alpha falls from 0.99 to 0; during a show it rises from 0.01
-                // to 1.
+                // With the default easing, the alpha falls from 0.99 to 0 during a hide and rises
+                // from 0.01 to 1 during a show.
                 if (backgroundLayout != null) {
                     if (hiding) {
                         backgroundLayout.setAlpha(1.0f - fraction);
@@ -469,9 +524,9 @@
             }
         });
 
-        // Linear interpolation keeps height and alpha changing at a steady rate over the whole
-        // duration.
-        animator.setInterpolator(new LinearInterpolator());
+        // The hiding flag picks the easing, as it does the fade direction. Both easings are linear
+        // unless a caller sets them.
+        animator.setInterpolator(hiding ? hideEasing : showEasing);
 
         // 时间
         animator.setDuration(duration).start();
